The directory page repeats the same steps in three methods: fetch the client object from the gui object, check whether it is a UserClient, cast it, and otherwise write a trace. Only the call made on the client and the trace text differ, so any change to how the page finds its client must be made three times, and the copies can drift. Please have that decision live in one place. Behaviour must stay as it is: same search base and logon handling, same trace texts, same silent skip for other client types, same method signatures.

Three methods on this page talk to the client: getAdministrationContextForDisplay, setClientLogon and setClientSearchBase. Each calls m_guiObject.getClientObject(), tests the result with instanceof UserClient, casts it, does its own small piece of work, and falls into an else branch that calls debug with a fixed text. The work itself is one or two calls; the rest of each body is the same type check written out again.

The cost is mostly for whoever maintains the page. The rule that a client of another type is skipped with a trace belongs to the page as a whole, yet it is spelled out three times, and the copies have already drifted a little in form: the getter casts inline and says "unrecognized", while the two setters use a local variable and say "unknown". Nothing is broken today, but a change to the rule has to be repeated by hand in every method, and a missed one would be easy to overlook.

I want a single private method that answers one question: which UserClient does this page work on, if any? I call it findUserClient. It fetches the client object, returns it cast when the type fits, and otherwise traces and returns null. Each of the three methods then asks for the client and does its own call only when there is one. The cast and the instanceof test both end up in that one method, so they cannot disagree with each other.

The trace text is the one thing that has to vary, so the method takes it as a parameter. I considered passing only the method name and building the rest of the sentence centrally, but the wording is not uniform: the getter traces "getClientSearchBase: unrecognized Client Object!" and the setters end in "unknown Client Object!". Building it would change at least one text. The getter's prefix also does not match its own method name, which is odd, but correcting it would be a visible difference that this work does not call for. Passing the whole string keeps all three exactly as they are.

Another option would be to store the UserClient in a field when the constructor receives the gui object. I reject that because the present code asks the gui object afresh on every call, and whether getClientObject always returns the same instance is something I would still have to check. Fetching once per call, as now, keeps that question out of the picture. It also leaves the moment of failure alone: a null m_guiObject still throws when a client method runs, not during construction.

Visibility matters a little, because DirectoryPropertyPage extends this class. I make the new method private so that it adds nothing to what subclasses inherit and cannot be overridden by accident. The signatures of the three existing methods do not move, and UserGuiObject, which constructs this page passing itself as the first argument, is unaffected since the constructor keeps its parameters and its assignments.

Take a page whose gui object holds a UserClient with the search base "ou=people". Today getAdministrationContextForDisplay starts with result as null, passes the instanceof test, assigns "ou=people" and returns it. Afterwards findUserClient returns that same object, the null check lets it through, and the method returns "ou=people" with no trace. Calling setClientSearchBase("ou=staff") on the same page passes "ou=staff" to setSearchBase in both versions.

Now take a gui object that holds some other ClientObject. Today setClientLogon fails the test, touches nothing on the client and traces "setClientLogon: unknown Client Object!". Afterwards findUserClient traces that same text and returns null, so the block with setLogon and setAction is skipped. A null client object behaves the same way in both, because instanceof is false for null. The getter returns null in these cases, as before; it also returns null if a real UserClient has no search base, and then there is still no trace, because the trace depends on the type and not on the value.

In setClientLogon the order inside the block has to survive: setLogon first, then setAction with UserClient.LOGON_ACTION, along with the comment that this only marks the logon as pending. That comment stays true and stays where it is. The getter's comment about staying null describes a local variable that goes away, so I reword it to describe the returned value. The ClientObject type is still needed in the new method, so its import remains in use.

A test should pin down both sides of the type check for all three methods. With a UserClient, the getter returns the client's search base, setClientSearchBase passes its argument on, and setClientLogon sets the logon and then the logon action, with no trace in any case. With another client type, the getter returns null, the setters leave the client alone, and each method traces its own exact text once. Building the page in a test probably needs some gui scaffolding from the base class, so a small subclass that records debug calls may help, provided debug can be overridden, which has to be checked.

@@ -31,6 +31,28 @@
 		m_app = app;
 	}
 
+	/**
+	 * get the client object as a UserClient, tracing the message if it is of another type.
+	 *
+	 * @param message the trace text of the calling method
+	 * @return oracle.sysman.vt.euser.user.UserClient, null if the client object is not one
+	 */
+	private UserClient findUserClient(String message)
+	{
+
+		ClientObject obj = m_guiObject.getClientObject();
+
+		if (obj instanceof UserClient)
+		{
+			return (UserClient) obj;
+		}
+
+		debug(message);
+
+		return null;
+
+	}
+
 
 	/**
 	 * get the application supplied administration context.
@@ -39,19 +61,10 @@
 	 */
 	protected String getAdministrationContextForDisplay()
 	{
-		// Stays null when the client object is not a UserClient.
-		String result = null;
+		UserClient dirClient = findUserClient("getClientSearchBase: unrecognized Client Object!");
 
-		ClientObject obj = m_guiObject.getClientObject();
-
-		if (obj instanceof UserClient)
-		{
-			result = ( (UserClient) obj).getSearchBase();
-		}
-		else
-			debug("getClientSearchBase: unrecognized Client Object!");
-
-		return result;
+		// Null when the client object is not a UserClient.
+		return (dirClient != null) ? dirClient.getSearchBase() : null;
 
 	}
 
@@ -87,17 +100,14 @@
 	protected void setClientLogon(DirLogonRec logon)
 	{
 
-		ClientObject obj = m_guiObject.getClientObject();
+		UserClient dirClient = findUserClient("setClientLogon: unknown Client Object!");
 
-		if (obj instanceof UserClient)
+		if (dirClient != null)
 		{
-			UserClient dirClient = (UserClient) obj;
 			dirClient.setLogon(logon);
 			// Only marks logon as pending; the directory is contacted when the client commits.
 			dirClient.setAction(UserClient.LOGON_ACTION);
 		}
-		else
-			debug("setClientLogon: unknown Client Object!");
 
 	}
 
@@ -107,15 +117,12 @@
 	protected void setClientSearchBase(String admFilter)
 	{
 
-		ClientObject obj = m_guiObject.getClientObject();
+		UserClient dirClient = findUserClient("setClientSearchBase: unknown Client Object!");
 
-		if (obj instanceof UserClient)
+		if (dirClient != null)
 		{
-			UserClient dirClient = (UserClient) obj;
 			dirClient.setSearchBase(admFilter);
 		}
-		else
-			debug("setClientSearchBase: unknown Client Object!");
 
 	}
 
